The live course list always opens unfiltered and in its default order. A screen that already knows which subject, course name or sort order the user wants can only open the full list and leave the user to choose again.

Let whoever opens the list state a starting subject, course name and sort choice, so the first page already matches. The sort and subject labels should show what was applied, and a starting course name should appear as the screen title. A subject counts only when both its id and name are given. Opening the list with nothing stated must behave as today.

The list request already takes everything a preset needs. initData ends by calling presenter.getLiveCourseList with subjectIds, courseName, orderType and currentPage, so the presenter accepts a subject, a name and an order from the very first page. What is missing is a way for the screen that opens this one to put values into those fields before that call goes out.

Today the fields hold their initial values at that moment. subjectIds and courseName are both empty strings and orderType is 0. The first two change only through what the user does on screen, if at all: onSubjectItemClick sets subjectIds, onSortClick sets orderType. courseName has no such handler beside it, and as far as I can tell nothing ever gives it a value, so the name filter is probably carried along in every request without being used.

The callers I know of are two fragments. DiscoverFragment starts the screen with a bare Intent, and StudyNewFragment passes only the class. Neither supplies extras, so both must keep getting the full list in the default order. That settles the shape of the feature: every preset is optional, and its absence has to mean exactly the present starting state.

Intent extras are the natural carrier, since this is an activity and a launching screen has no other handle on it. I make the four keys public constants on LiveListNewAct, namely EXTRA_SUBJECT_ID, EXTRA_SUBJECT_NAME, EXTRA_COURSE_NAME and EXTRA_SORT_TYPE. A caller then never has to retype a key string, and the comment on each constant is the place where its rules are written down.

The obvious shortcut is to call onSubjectItemClick and onSortClick from initData with the values from the intent. That gives the right fields and labels, but both handlers also call getLiveCourseAgain. With a subject and a sort preset, page 1 would be asked for twice by the handlers and a third time by initData itself. The answers could arrive in any order, and an early one carrying only half the filters could be the one left on screen.

So I separate choosing a filter from reloading. applySubject and applySort set the field and the label and do nothing else. The two click handlers call them and then reload as before, while the launch path calls them and lets the single request in initData carry the result. The mapping and the label texts stay in one place for both routes.

That matters most for sorting, because the index and the order value are not the same number. Index 1 sends order 2, and index 2 sends order 1. The extra therefore takes the sort index, the same number onSortClick receives, and not the order value. A caller who supplied the raw order would need its own copy of the mapping to the label, and the two would sooner or later disagree.

applySort returns whether it recognised the index. onSortClick needs that because an index outside 1 to 4 currently falls to the default branch and triggers no reload, and I want to keep it so. The launch path can ignore the returned value: a missing extra reads as 0, which is not a known index, so orderType and sortText are simply left alone.

Take a launch with subject id 12, subject name "Math" and sort index 1. Under the present code those extras are ignored, and the first request goes out with an empty subject, an empty name, order 0 and page 1. With the new code applySubject makes subjectIds "12" and puts "Math" in classificationText, applySort puts the sort1 text in sortText and makes orderType 2, and the one request carries "12", an empty name, 2 and the same page.

A subject id without a name is awkward. Applying it would narrow the list while the classification label still read as if nothing were chosen. The name might be looked up once the subject data arrives, but that request is separate and may fail, which would leave the label wrong for good. I ignore the subject unless the id is non-zero and the name is not empty, and say so on both constants. An id of 0 already means no filter in onSubjectItemClick, so it serves well as the default for a missing extra.

The course name has no label of its own, so a preset one needs some visible sign. I put it in toolbarPublicTitle, which otherwise carries the general screen title. The value is trimmed first, and a blank one counts as absent: " algebra " is sent and shown as "algebra", while a string of spaces leaves both courseName and the title as they were. The name then holds for as long as the screen is open, because neither pop-up handler touches it.

The position of the call matters. readLaunchFilters runs in initData just before the two requests, so all fields are settled when page 1 is asked for. It also writes to three text views, which have to be bound by then. initData already works with other views and builds the sort pop-up above that point, so this is probably safe. The title also relies on initView having run first, which is the likely order in the base class but worth confirming.

Two things on screen still have to be checked by hand. SortPop and ClassificationPop may highlight the item last tapped, and if so a preset will not be highlighted when the pop-up first opens, although the label beside the arrow will be right. A long course name in the title may also need the toolbar layout to shorten it. Neither affects which courses are requested.

A test should pin the plain launch first: empty subject, empty name, order 0, page 1, and one list request. Then it should launch with all four extras and check the same single request with the mapped values, both labels and the title. After that come an id without a name, a blank course name and a sort index of 9, each leaving its filter at the default. Lastly, tapping each sort index from 1 to 4 should still give orders 2, 1, 3 and 4 with one reload each, and tapping subject 0 should still clear the filter and reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live courses in a pull-to-refresh RecyclerView, filtered by a subject
  * pop-up and ordered by a sort pop-up. initData attaches the presenter, builds the arrow
- * animations, wires the refresh layout and sort pop-up, then requests the subject tree and page 1.
+ * animations, wires the refresh layout and sort pop-up, applies any starting filters found in the
+ * launching intent, then requests the subject tree and page 1.
  * The presenter answers through showVocationData, showDataSuccess, showDataError and applyResult.
  * The filter fields and currentPage are shared by every callback, and any filter change reloads
  * from page 1. currentClick records which pop-up opened last, so the one dismiss listener restores
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -46,6 +48,26 @@
  *
  */
 public class LiveListNewAct extends BaseActivity<LiveListNewActPresenter, LiveCourseListEntity> implements LiveListNewActContract.View, BGARefreshLayout.BGARefreshLayoutDelegate, SortPop.OnSortClickListener, ClassificationPop.OnSubjectItemClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Optional int extra: the subject to start with. It is used only together with
+     * EXTRA_SUBJECT_NAME, and 0 means no subject filter.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Optional String extra: the label shown for EXTRA_SUBJECT_ID. Without it the id is ignored.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
+    /**
+     * Optional String extra: limits the list to this course name for as long as the screen is
+     * open, and replaces the screen title. A blank value is ignored.
+     */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    /**
+     * Optional int extra: the sort index to start with, 1 to 4, numbered as in onSortClick. It is
+     * not the orderType sent to the presenter. Any other value is ignored.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
 
     ImageView toolbarPublicBack;
     TextView toolbarPublicTitle;
@@ -69,13 +91,16 @@
      */
     private boolean isLoadMore;
     /**
-     * An empty string means no subject filter. onSubjectItemClick sets it to the chosen id as
-     * text.
+     * An empty string means no subject filter. applySubject sets it to the chosen id as text.
      */
     private String subjectIds = "";
+    /**
+     * An empty string means no name filter. Only the launching intent can set it.
+     */
     private String courseName = "";
     /**
-     * Starts at 0 until a sort item is picked. onSortClick holds the mapping.
+     * Starts at 0 until a sort item is picked or preset by the launching intent. applySort holds
+     * the mapping.
      */
     private int orderType;
     /**
@@ -204,10 +229,31 @@
         sortPop = new SortPop(this);
         sortPop.setOnDismissListener(onDismissListener);
         sortPop.setOnSortClickListener(this);
+        // Must come before the list request, so that page 1 is already filtered.
+        readLaunchFilters();
         // Subject data loads separately. Until it arrives, tapping classification only shows a
         // retry toast.
         presenter.getVocationData();
         presenter.getLiveCourseList(subjectIds, courseName, orderType, currentPage);
+    }
+
+    /**
+     * Takes the starting filters from the launching intent without requesting anything. An extra
+     * that is absent or unusable leaves its filter at the default.
+     */
+    private void readLaunchFilters() {
+        int subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        // An id without a name would filter the list with nothing on screen to say so.
+        if (subjectId != 0 && !TextUtils.isEmpty(subjectName)) {
+            applySubject(subjectId, subjectName);
+        }
+        String launchName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        if (launchName != null && !TextUtils.isEmpty(launchName.trim())) {
+            courseName = launchName.trim();
+            toolbarPublicTitle.setText(courseName);
+        }
+        applySort(getIntent().getIntExtra(EXTRA_SORT_TYPE, 0));
     }
 
     @Override
@@ -339,37 +385,51 @@
 
     @Override
     public void onSortClick(int sortType) {
+        // An unknown index is ignored, with no reload.
+        if (applySort(sortType)) {
+            getLiveCourseAgain();
+        }
+    }
+
+    /**
+     * Sets orderType and the sort label without reloading. Returns false, changing nothing, when
+     * the sort index is unknown.
+     */
+    private boolean applySort(int sortType) {
         // The sort index and orderType are not the same number: 1 sends 2, 2 sends 1, 3 sends 3
-        // and 4 sends 4. Labels sort4 and sort3 go with 3 and 4. Any other index is ignored, with
-        // no reload.
+        // and 4 sends 4. Labels sort4 and sort3 go with 3 and 4.
         switch (sortType) {
             case 1:
                 sortText.setText(getResources().getString(R.string.sort1));
                 orderType = 2;
-                getLiveCourseAgain();
-                break;
+                return true;
             case 2:
                 sortText.setText(getResources().getString(R.string.sort2));
                 orderType = 1;
-                getLiveCourseAgain();
-                break;
+                return true;
             case 3:
                 sortText.setText(getResources().getString(R.string.sort4));
                 orderType = 3;
-                getLiveCourseAgain();
-                break;
+                return true;
             case 4:
                 sortText.setText(getResources().getString(R.string.sort3));
                 orderType = 4;
-                getLiveCourseAgain();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     @Override
     public void onSubjectItemClick(int id, String name) {
+        applySubject(id, name);
+        getLiveCourseAgain();
+    }
+
+    /**
+     * Sets the subject filter and its label without reloading.
+     */
+    private void applySubject(int id, String name) {
         // Id 0 clears the filter. For example, id 12 becomes "12". The chosen name is shown either
         // way.
         subjectIds = "";
@@ -377,7 +437,6 @@
             subjectIds = id + "";
         }
         classificationText.setText(name);
-        getLiveCourseAgain();
     }
 
     @Override
